Decoding image bytes to a requested size is unreliable. When the aspect ratio is not kept, the result still keeps the source proportions, so a bound can be missed. Bytes the decoder cannot read can throw IllegalArgumentException even though the method is documented to return null for them. Large images are also read at full resolution even when only a thumbnail or marker is wanted, which wastes memory.

The byte-array resize should return exactly the computed size and return null for undecodable bytes. It should avoid holding a full-resolution image when a much smaller one is asked for. The returned density stays as it is today.

The byte-array overload of resize currently gets its target size from computeResizedSize and then decodes the bytes a second time for their bounds. It does not scale to that size directly. It picks one axis by comparing outWidth times newHeight against outHeight times newWidth, sets inDensity so that axis comes out right, and lets the decoder scale by inTargetDensity / inDensity. That ratio is a single factor, so both sides always shrink or grow by the same amount. The chosen axis comes out right, and the other one is only right when the requested size happens to keep the source proportions.

With aIsKeepingAspact true, the two multipliers are equal by construction, so this mostly works. With aIsKeepingAspact false, it does not. Take a 64x48 source, max 32x32, RESIZE_MODE_MAX_SIZE, aspect not kept. computeResizedSize gives 32x32. The comparison is 64*32 = 2048 against 48*32 = 1536, so the code fits the height: inDensity becomes 48 * d / 32 = 1.5d and the scale is two thirds. The decoder returns about 43x32, which breaks the maximum width of 32 the caller asked for. The rules that computeResizedSize works out per side are never honoured on this path.

The second problem is bytes that cannot be decoded. A bounds-only decode of such bytes reports outWidth and outHeight as -1. computeResizedSize then divides by -1. With the marker strategy's arguments (0, 0, 32, 32, MAX_SIZE), minWidthMultiplier is -0.0 and maxWidthMultiplier is -32. The check "minWidthMultiplier > maxWidthMultiplier" is true, so an IllegalArgumentException about the bitmap "(-1, -1)" is thrown. The javadoc of the method promises null for bytes that cannot be decoded, and the loading strategy is written as if null were the failure value. Only RESIZE_MODE_NONE gets to the real decode, which returns null as intended.

The third problem is memory. Density scaling decides the output size, but the decoder probably still holds the source at full resolution before it scales. A 4000x3000 photo requested as a 72x72 thumbnail is much more than needed. BitmapFactory already offers inSampleSize, which lets the decoder skip pixels while reading. The file never uses it.

I am replacing density scaling with two steps. First comes a subsampled decode at the largest power of two that still leaves both sides at least as large as the target. Then Bitmap.createScaledBitmap scales to exactly newWidth x newHeight. Sampling alone cannot hit an arbitrary size, and scaling alone does not save the memory. Together they do both, and the final scale always starts from an image no more than twice the target in a side. Because createScaledBitmap takes width and height separately, the aspect-free modes finally get the size they compute.

I considered keeping density scaling and only computing inDensity differently, but one density ratio can never produce two different factors, so the non-aspect case would stay broken. I also considered decoding at full size and passing the result to the existing resize(Bitmap, Config, int, int). That method returns null when the source has no config, and it always makes a second mutable copy. It also does nothing about the memory cost. Calling createScaledBitmap directly and doing the config copy only when needed avoids both issues.

So that the bytes are decoded for bounds only once, I am splitting computeResizedSize. The Object version keeps its type dispatch and delegates to a new overload that takes the source width and height as ints. The byte case reads its bounds through a small helper that returns {outWidth, outHeight}. The byte-array resize calls that helper once, returns null straight away when either side is not positive, and passes the known size to the int overload. The Bitmap and Drawable paths compute exactly what they did before, because their multiplier code moves over unchanged. I am correcting the comment that said undecodable bytes produce a zero size, since they report -1 and the division then yields negative factors.

The sample size helper starts at 1 and doubles as long as sourceWidth / (2*sample) is still at least the target width and the same holds for the height. For the marker case of 64x48 to 32x24, 64/2 = 32 and 48/2 = 24 both qualify and 64/4 = 16 does not, so the sample is 2. The decoder delivers 32x24 directly and no further scaling is needed. The old code reached 32x24 there too, through inDensity = 2d. For a 4000x3000 source at 72x54, the sample reaches 32 (125 by 93), and 64 would give 62 columns, which is too narrow. A target larger than the source gives 1, since sampling never enlarges. I am leaving the helper package-private so a test can check these numbers without decoding anything.

The sampled decode can still run out of memory on a large image. The URL loader in this file already treats OutOfMemoryError as something to survive. In the decode loop I retry with a doubled sample a bounded number of times, as long as both sides keep at least one pixel. The final scale-up is then done by createScaledBitmap. When the retries run out, the error is rethrown, as the old code would have let it escape. The decode stays inside the synchronized block on copyBuffer, because inTempStorage still points at that shared buffer.

A very thin source can round one side down to zero. For example, a 1x1000 strip under a 32x32 maximum with the aspect kept gives newWidth (int)(0.032 * 1) = 0. createScaledBitmap rejects a zero size. I clamp both target sides to at least one pixel on this path, which is the closest valid size.

Density has to stay as it is for callers. With inScaled and inTargetDensity, the old decoded bitmap carried aDefaultDensity as its density, and Bitmap.copy preserves density, so the result always reported aDefaultDensity. Now the decoder does no density scaling (inScaled is false). I set the density explicitly on the final bitmap, so drawing code that relies on it sees no difference. The parameter keeps its name and position, and its javadoc now says it is the density given to the result.

Config handling keeps its meaning. If aConfig is non-null and the decoder ignored inPreferredConfig, a copy with that config is made, and a null copy still gives a null result. The difference is that intermediate bitmaps this method created itself, the sampled decode and the pre-copy bitmap, are now recycled once they are replaced. Nothing outside the method can hold them. inPurgeable and inInputShareable stay set as before.

Tests should check the sample sizes above. They should check that a 64x48 image decoded with max 32x32 and the aspect not kept comes back as 32x32, and that the same bytes with the aspect kept come back as 32x24. Garbage bytes with MAX_SIZE bounds should now give null rather than an exception. With RESIZE_MODE_NONE the source size should come back unchanged, and in every case getDensity() should equal the density passed in.

@@ -60,6 +60,11 @@
     private static final int MAX_DOWNLOAD_SIZE = 200 * 10000;
 
     /**
+     * how often decoding image bytes is retried with a doubled sample size after running out of memory
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
      * time in millis after which an url in <code>urlsNotLoadable</code> may be loaded again
      */
     private static long retryNotAvailableMillis = 20000;
@@ -139,16 +144,24 @@
             bWidth = ((Drawable) aBitmapOrDrawable).getIntrinsicWidth();
             bHeight = ((Drawable) aBitmapOrDrawable).getIntrinsicHeight();
         } else if (aBitmapOrDrawable instanceof byte[]) {
-            final BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray((byte[]) aBitmapOrDrawable, 0, ((byte[]) aBitmapOrDrawable).length, op);
-            bWidth = op.outWidth;
-            bHeight = op.outHeight;
+            final int[] bounds = decodeBounds((byte[]) aBitmapOrDrawable);
+            bWidth = bounds[0];
+            bHeight = bounds[1];
         } else {
             throw new IllegalArgumentException(
                     "The parameter 'bitmapOrDrawable' for the Funktion ImageUtil.resize has to be a Bitmap or a Drawable");
         }
-
+        return computeResizedSize(bWidth, bHeight, aResizeMinWidth, aResizeMinHeight, aResizeMaxWidth, aResizeMaxHeight,
+                aIsKeepingAspact, aResizeMode);
+    }
+
+    /**
+     * Returns the resized {width, height} for a source of the given size, following the same rules as
+     * {@link #computeResizedSize(Object, int, int, int, int, boolean, int)}.
+     */
+    private static int[] computeResizedSize(int bWidth, int bHeight, int aResizeMinWidth, int aResizeMinHeight,
+                                            int aResizeMaxWidth, int aResizeMaxHeight, boolean aIsKeepingAspact,
+                                            int aResizeMode) {
         // computing the new width and height
         float multiplierWidth = 1;
         float multiplierHeight = 1;
@@ -167,8 +180,9 @@
             if (aResizeMaxHeight <= 0) {
                 aResizeMaxHeight = Integer.MAX_VALUE;
             }
-            // A zero source width or height (undecodable bytes, or a Drawable without intrinsic
-            // size) makes these divisions yield Infinity or NaN instead of throwing.
+            // A zero source width or height (a Drawable without intrinsic size) or a negative one
+            // (undecodable bytes report -1) makes these divisions yield Infinity, NaN or negative
+            // factors instead of throwing.
             float minWidthMultiplier = aResizeMinWidth / (bWidth * 1.0f);
             float minHeightMultiplier = aResizeMinHeight / (bHeight * 1.0f);
             float multiplierMin = Math.max(minWidthMultiplier, minHeightMultiplier);
@@ -235,6 +249,42 @@
     }
 
     /**
+     * Reads the width and height of encoded image bytes without decoding any pixels.
+     *
+     * @param aBytes the encoded image
+     * @return {width, height}, both -1 if the bytes couldn't be decoded
+     */
+    private static int[] decodeBounds(byte[] aBytes) {
+        final BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aBytes, 0, aBytes.length, op);
+        return new int[] { op.outWidth, op.outHeight };
+    }
+
+    /**
+     * Returns the largest power of two by which a source can be subsampled while both sides stay at
+     * least as large as the target. Sampling only ever shrinks, so a target larger than the source on
+     * either side gives 1. Example: 4000x3000 to 72x54 gives 32 (125x93), because 64 would leave only
+     * 62 columns.
+     *
+     * @param aSourceWidth  the width of the encoded image
+     * @param aSourceHeight the height of the encoded image
+     * @param aTargetWidth  the width which is wanted after decoding
+     * @param aTargetHeight the height which is wanted after decoding
+     * @return the sample size to use for decoding
+     */
+    static int computeSampleSize(int aSourceWidth, int aSourceHeight, int aTargetWidth, int aTargetHeight) {
+        int sampleSize = 1;
+        if (aTargetWidth <= 0 || aTargetHeight <= 0) {
+            return sampleSize;
+        }
+        while (aSourceWidth / (sampleSize * 2) >= aTargetWidth && aSourceHeight / (sampleSize * 2) >= aTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Convenient method for clearing the cash of all loaded urls images. This does not include all Drawables which are
      * loaded via {@link #getBitmapFromResource(Context, String)}
      *
@@ -572,7 +622,9 @@
     }
 
     /**
-     * Creates a Bitmap from the given byte array
+     * Creates a Bitmap from the given byte array. The bytes are decoded subsampled when a much smaller
+     * bitmap is wanted and then scaled to exactly the computed width and height, so each side follows
+     * its own bounds when the aspect ratio is not kept.
      *
      * @param aBytes The byte[] to decode
      * @param aConfig   The desired config (could be null, to set automatic config)
@@ -582,7 +634,7 @@
      * @param aResizeMaxHeight the desired max height
      * @param aIsKeepingAspact indicates if the aspact ratio should be kept
      * @param aResizeMode one of the RESIZE_MODE constants
-     * @param aDefaultDensity the target density used for decoding
+     * @param aDefaultDensity the density which is set on the returned bitmap
      * @return the decoded and scaled bitmap or null if the bytes are empty or couldn't be decoded
      */
     public static Bitmap resize(final byte[] aBytes, Bitmap.Config aConfig, int aResizeMinWidth, int aResizeMinHeight,
@@ -591,27 +643,26 @@
         if (aBytes == null || aBytes.length == 0)
             return null;
 
-        int[] newSize = computeResizedSize(aBytes, aResizeMinWidth, aResizeMinHeight, aResizeMaxWidth, aResizeMaxHeight, aIsKeepingAspact, aResizeMode);
-        int newWidth = newSize[0];
-        int newHeight = newSize[1];
-
-        Bitmap bitmap = null;
+        final int[] bounds = decodeBounds(aBytes);
+        final int sourceWidth = bounds[0];
+        final int sourceHeight = bounds[1];
+        // Bytes the decoder cannot read report no positive size, so there is nothing to resize.
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return null;
+
+        int[] newSize = computeResizedSize(sourceWidth, sourceHeight, aResizeMinWidth, aResizeMinHeight, aResizeMaxWidth,
+                aResizeMaxHeight, aIsKeepingAspact, aResizeMode);
+        // A very thin image can round one side down to 0, which no bitmap can have. It keeps one pixel.
+        final int newWidth = Math.max(1, newSize[0]);
+        final int newHeight = Math.max(1, newSize[1]);
+
+        // Subsampling lets the decoder skip pixels, so a large image is not held at full resolution
+        // when only a small bitmap is wanted.
+        int sampleSize = computeSampleSize(sourceWidth, sourceHeight, newWidth, newHeight);
 
         BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(aBytes, 0, aBytes.length, op);
-
-        // resize bitmap
-        if ((op.outWidth * newHeight) > ((op.outHeight * newWidth))) {
-            // set the density to fit to the newHeight
-            op.inDensity = op.outHeight * aDefaultDensity / newHeight;
-            op.inTargetDensity = aDefaultDensity;
-        } else {
-            // set the density to fit to the newWidth
-            op.inDensity = op.outWidth * aDefaultDensity / newWidth;
-            op.inTargetDensity = aDefaultDensity;
-        }
-        op.inScaled = true;
+        // The exact size is reached by scaling after decoding, so the decoder must not scale by density.
+        op.inScaled = false;
         op.inInputShareable = true;
         op.inPurgeable = true;
         op.inJustDecodeBounds = false;
@@ -619,18 +670,50 @@
         // inTempStorage uses the shared copyBuffer, so the decode must stay inside the copyBuffer
         // lock.
         op.inTempStorage = copyBuffer;
-        synchronized (copyBuffer) {
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(aBytes), null, op);
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            op.inSampleSize = sampleSize;
+            try {
+                synchronized (copyBuffer) {
+                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(aBytes), null, op);
+                }
+                break;
+            } catch (OutOfMemoryError oome) {
+                // A doubled sample needs about a quarter of the memory. Once it would leave no pixel
+                // on a side or the retries are used up, the error is passed on.
+                if (attempt == MAX_DECODE_RETRIES || sourceWidth / (sampleSize * 2) < 1
+                        || sourceHeight / (sampleSize * 2) < 1) {
+                    throw oome;
+                }
+                sampleSize *= 2;
+            }
+        }
+
+        if (bitmap == null)
+            return null;
+
+        // Sampling only reaches powers of two, so the remaining step scales to the exact size. Each side
+        // is scaled on its own, which matters when the aspect ratio is not kept.
+        if (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        if (aConfig != null && bitmap.getConfig() != aConfig) {
+            // The decoder may ignore inPreferredConfig. The copy enforces the requested
+            // config.
+            Bitmap copy = bitmap.copy(aConfig, true);
+            bitmap.recycle();
+            bitmap = copy;
         }
 
         if (bitmap != null) {
-            if (aConfig != null) {
-                if (bitmap.getConfig() != aConfig) {
-                    // The decoder may ignore inPreferredConfig. The copy enforces the requested
-                    // config.
-                    bitmap = bitmap.copy(aConfig, true);
-                }
-            }
+            // The decoder no longer scales by density, so the density the caller expects is set here.
+            bitmap.setDensity(aDefaultDensity);
         }
 
         return bitmap;
